Help documents are only looked up in the docs_<version> directory that belongs to the running release. If that directory is missing, or lacks a document, the Help menu reports that no version of the document exists, even when the docs of another installed release next to it hold one. Help should fall back to the newest other installed release that has the document. A document requested by a versioned name such as minidg_2.3.0.pdf should resolve to the latest variant, as the class comment already promises. Names containing regex characters such as + or ( should match literally.

Today `getDocFilePath` does two things. `substituteDocPrefix` joins the IDE root with "../docs_" plus the IDE version, resolves the document name against it and normalizes the result. `findLatestDocInstance` then splits the file name at its last dot and builds a regular expression of the form base name, optional "_major.minor.patch", escaped dot, extension. It hands that expression to `getBiggestMatchingFile`, which keeps the match with the highest `CyVersion`. If nothing matches, the caller writes "Unable to find any version of %1$s." to the console and returns null. `getDocParameter` then dereferences that null, catches the `NullPointerException` and reports "Unable to open document file.".

I see three gaps here. The first is the one users hit. The search only ever looks in a single directory, the one named after the running version. A patched release whose installer did not lay down a fresh docs_<version> directory, or a document that was not repackaged, gives a dead Help entry. This happens even though a sibling docs directory from an older or newer release holds a perfectly usable copy.

The second gap is in `findLatestDocInstance`. The class comment says that variants like minidg_2.3.0.pdf are handled "with and without the version". That is only true of the files on disk, not of the requested name. Take a request for minidg_2.3.0.pdf. The base name becomes "minidg_2.3.0" and the expression becomes "minidg_2.3.0(?:_(?<major>\d+)\.(?<minor>\d+)\.(?<patch>\d+))?\.pdf". If the directory holds minidg_2.3.0.pdf and minidg_2.4.0.pdf, only the first matches. The 2.3.0 file is returned, and the newer document is never offered.

The third gap is that the base name and extension are pasted into the expression unescaped. The dots in "minidg_2.3.0" already match any character. A name with "+" or "(" would either match the wrong files or make `Pattern.compile` throw.

For the versioned name, I strip a trailing "_d.d.d" from the base name before building the expression. The stripping uses a small pattern, "(?<base>.+)_\d+\.\d+\.\d+", applied with `matches()`. The `.+` keeps the base non-empty, so a name like "_2.3.0.pdf" is left alone rather than reduced to a bare extension. It is greedy, so "spec_1.0.0_2.3.0" loses only its last suffix. After this, minidg_2.3.0.pdf and minidg.pdf both produce the expression for "minidg" and return the same latest file. In the example above that is minidg_2.4.0.pdf, where today it is minidg_2.3.0.pdf. This is a behaviour change a caller can notice, and it is the one the class comment already describes.

For escaping, I wrap the base name in `Pattern.quote` and do the same with `CyStringUtils.DOT` plus the extension. That replaces the hand-written backslash. The version group in the middle stays as it is, because `getBiggestMatchingFile` reads the named groups "major", "minor" and "patch" from it. `getBiggestMatchingFile` itself is public and keeps its signature and behaviour. It still takes a raw pattern string; I only change what this class feeds it.

For the fallback, I want the path of the current docs directory in two places, so I pull its construction out of `substituteDocPrefix` into a private helper. The helper keeps the same format string and the same `resolve`. `substituteDocPrefix` then normalizes exactly as before, so the path `getDocFilePath` returns for a document found in the running release's directory does not change. In `getDocFilePath`, only when `findLatestDocInstance` returns null and the versionless location is not null do I call a new search over the other docs directories. It receives the original `docName`, not the resolved path. That way a name with a subdirectory, or one that climbs with "..", is resolved against each candidate directory the same way it was resolved against the current one. The existing "Unable to find any version" message still fires only when that search also comes back empty. It still names the location in the current release's directory, which is where the user expects the document to be.

To find the other directories, I make the current docs path absolute and normalize it. A root like /opt/x/ide resolved with "../docs_2.4.0" then becomes /opt/x/docs_2.4.0, and its parent is the directory that holds all the docs_ siblings. Without normalizing, the parent would be /opt/x/ide/.., while the name would still be "docs_2.4.0". I list the parent with a `FileFilter`, in the same anonymous-class style already used in `getBiggestMatchingFile`. The filter accepts directories whose name matches "docs_(?<major>\d+)\.(?<minor>\d+)\.(?<patch>\d+)" exactly and is not the current directory's name. A plain "docs" folder or anything with a suffix is ignored. If the parent is not a directory, or `listFiles` returns null, the list is empty and the search simply finds nothing.

The order of the candidates matters. I sort them newest release first by building a `CyVersion` from the directory name with `getIntFromString`, the same way file versions are compared. A string sort would put docs_2.10.0 before docs_2.9.0 only by accident. I walk the sorted list and stop at the first directory where `findLatestDocInstance` finds something. Inside that directory the usual rule still applies: the highest file version wins, and an unversioned file counts as 0.0.0. Across directories, however, the directory order decides. I prefer that, because a document shipped with a newer release is the better guess even if its file name carries no version.

I considered merging every docs directory into one big candidate set and letting file versions alone decide. File versions and release versions are independent, though. A foo.pdf in docs_2.3.0 would then lose to a foo_1.0.0.pdf in docs_2.2.0, which is backwards. I also considered searching only older releases. But when the running IDE is older than an installed sibling, the sibling's docs are still the best available, and refusing them would leave the menu dead for no gain.

When a fallback is used, I log it at DEBUG through `ICyLogger`, using the same "Help Menus:" prefix as the existing directory message. The user gets the document silently, and someone diagnosing a packaging problem can see where it came from. I keep the message to a single format argument, like the existing log calls.

Here is a worked example. The IDE is 2.4.0, docs_2.4.0 has no foo.pdf, docs_2.3.0 holds foo.pdf and docs_2.2.0 holds foo_2.2.0.pdf. Today `getDocFilePath("foo.pdf")` writes "Unable to find any version of …/docs_2.4.0/foo.pdf." and returns null, and the command reports "Unable to open document file.". With the new lines, docs_2.3.0 is tried first and …/docs_2.3.0/foo.pdf is returned and launched. If docs_2.4.0 does hold foo.pdf, the result is identical to today, because the fallback is never reached.

Existing callers keep working. `getDocParameter(file, url).getValue()` still returns the canonical path for a document present in the running release's docs directory. URL handling and the error texts are untouched. The public `getBiggestMatchingFile`, `getIntFromString` and `getDocFilePath` keep their signatures.

Tests should pin down several cases. A versioned request must resolve to the highest variant. A name containing "+" must match only itself. A missing current docs directory must fall back to the newest sibling. docs_2.10.0 must be chosen over docs_2.9.0. A name that is only a version suffix, like "_2.3.0.pdf", must not be stripped. And when no directory has the document, the result must still be null with the same console message.

@@ -16,6 +16,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,11 @@
  *  or a URL to the document.
  * A document name is resolved against the versioned docs directory of the installation. The
  *  latest installed variant of the document is then used; variants on the document name like
- *  minidg_2.3.0.pdf, with and without the version, are handled.
+ *  minidg_2.3.0.pdf, with and without the version, are handled. A requested name that already
+ *  carries a version is treated like the bare name.
+ * When the docs directory of the running release holds no variant of the document, the
+ *  docs_&lt;version&gt; directories of the other installed releases next to it are searched,
+ *  newest release first.
  * A URL is passed on unchanged, as long as it starts with http: or https:.
  */
 public class CyOpenHelpDocCommand extends AbstractHandler
@@ -55,10 +63,28 @@
   private static final String OPEN_DOC_PARAM_NAME =
     CySharedResources.verbatim("docFilePath"); //$NON-NLS-1$
 
+  /** Regular expression for the name of a versioned docs directory, such as docs_2.3.0. */
+  @CyConst
+  private static final String DOCS_DIR_RE =
+    CySharedResources.verbatim("docs_(?<major>\\d+)\\.(?<minor>\\d+)\\.(?<patch>\\d+)"); //$NON-NLS-1$
+
+  /** Regular expression for a document base name that ends in a version, such as minidg_2.3.0. */
+  @CyConst
+  private static final String VERSIONED_BASE_NAME_RE =
+    CySharedResources.verbatim("(?<base>.+)_\\d+\\.\\d+\\.\\d+"); //$NON-NLS-1$
+
+  /** Compiled form of DOCS_DIR_RE. */
+  private static final Pattern DOCS_DIR_PATTERN = Pattern.compile(DOCS_DIR_RE);
+
+  /** Compiled form of VERSIONED_BASE_NAME_RE. */
+  private static final Pattern VERSIONED_BASE_NAME_PATTERN = Pattern.compile(VERSIONED_BASE_NAME_RE);
+
   // ------------------------------------------------------------------------------------------------
   /**
    * Utility function to generate the full path of a file with its version (if any). The string
    *  must be a full filename with extension.
+   * The docs directory of the running release is searched first. If it holds no variant of the
+   *  document, the docs directories of other installed releases are searched, newest first.
    *
    * @param docName filename with no path. Can have version.
    * @return A Path to file or NULL.
@@ -73,6 +99,12 @@
     // Try to find a version of the doc at that location. It may not exist.
     Path latestDocVersionLoc = findLatestDocInstance(versionlessDocLoc);
 
+    // Not installed with this release: fall back to the docs of other installed releases.
+    if ((latestDocVersionLoc == null) && (versionlessDocLoc != null))
+    {
+      latestDocVersionLoc = findDocInOtherDocDirs(docName);
+    }
+
     // There is no version of the file.
     if (latestDocVersionLoc == null)
     {
@@ -130,12 +162,7 @@
 
     if (!CyStringUtils.isNullOrEmpty(docName))
     {
-      final Path ideDirPath = CyVeryEarlyState.getInstance().Options.getIdeRoot();
-      final String ideVersion = CyStudioAppOptions.getVersion().toString(false);
-      final String docDirName = String.format(
-        CySharedResources.verbatim("../docs_%1$s"), //$NON-NLS-1$
-        ideVersion);
-      Path docDirPath = ideDirPath.resolve(docDirName);
+      Path docDirPath = getCurrentDocDir();
       // Full path should resolve correctly most or all of the time
       result = docDirPath.resolve(docName).normalize();
     }
@@ -144,8 +171,26 @@
 
   // ------------------------------------------------------------------------------------------------
   /**
+   * Build the path of the versioned ../docs_&lt;version&gt; directory of the running release,
+   *  next to the IDE root. The directory may not exist.
+   *
+   * @return Path of the docs directory of the running release, not normalized.
+   */
+  private static Path getCurrentDocDir()
+  {
+    final Path ideDirPath = CyVeryEarlyState.getInstance().Options.getIdeRoot();
+    final String ideVersion = CyStudioAppOptions.getVersion().toString(false);
+    final String docDirName = String.format(
+      CySharedResources.verbatim("../docs_%1$s"), //$NON-NLS-1$
+      ideVersion);
+    return ideDirPath.resolve(docDirName);
+  } // getCurrentDocDir
+
+  // ------------------------------------------------------------------------------------------------
+  /**
    * Figures out the most recent version installed for a given document full path.
-   * @param versionlessDocPath Full path name of file without a version designator on the base file name.
+   * @param versionlessDocPath Full path name of the file. A version designator on the base file
+   *  name is ignored, so that the latest variant is found either way.
    * @return Latest version of the document, or null if none was found
    */
   private static Path findLatestDocInstance(Path versionlessDocPath)
@@ -170,12 +215,15 @@
 
       if (dotPosition > 0)
       {
-        final String baseName = nameString.substring(0, dotPosition);
+        // A requested name that already carries a version stands for every variant of the document
+        final String baseName = stripVersionSuffix(nameString.substring(0, dotPosition));
 
         final String extension = nameString.substring(dotPosition + 1, nameString.length());
 
         final String versionRE = CySharedResources.verbatim("(?:_(?<major>\\d+)\\.(?<minor>\\d+)\\.(?<patch>\\d+))?"); //$NON-NLS-1$
-        final String searchStringRE = baseName + versionRE + CySharedResources.verbatim("\\") + CyStringUtils.DOT + extension; //$NON-NLS-1$
+        // Quote the literal parts so that characters like + or ( in a name are not read as regex
+        final String searchStringRE = Pattern.quote(baseName) + versionRE
+          + Pattern.quote(CyStringUtils.DOT + extension);
 
         final File bestFile = getBiggestMatchingFile(parentPath, searchStringRE);
 
@@ -187,6 +235,106 @@
     }
     return returnValue;
   } // findLatestDocInstance
+
+  // ------------------------------------------------------------------------------------------------
+  /**
+   * Remove a trailing version designator such as _2.3.0 from a document base name. A base name
+   *  that consists of nothing but the designator is returned unchanged.
+   *
+   * @param baseName Base file name without extension.
+   * @return The base name without its version designator.
+   */
+  private static String stripVersionSuffix(String baseName)
+  {
+    String result = baseName;
+    final Matcher m = VERSIONED_BASE_NAME_PATTERN.matcher(baseName);
+
+    if (m.matches())
+    {
+      result = m.group(CySharedResources.verbatim("base")); //$NON-NLS-1$
+    }
+    return result;
+  } // stripVersionSuffix
+
+  // ------------------------------------------------------------------------------------------------
+  /**
+   * Search the versioned docs directories of other installed releases for a document that is
+   *  missing from the docs directory of the running release. Directories are tried from the
+   *  newest release down, and the first one that holds any variant of the document wins.
+   *
+   * @param docName filename with no path. Can have version.
+   * @return Latest version of the document in the newest other docs directory holding it,
+   *  or null if none was found
+   */
+  private static Path findDocInOtherDocDirs(String docName)
+  {
+    Path returnValue = null;
+    final Path currentDocDir = getCurrentDocDir().toAbsolutePath().normalize();
+    final List<File> otherDocDirs = getOtherDocDirs(currentDocDir);
+
+    for (int i = 0; (returnValue == null) && (i < otherDocDirs.size()); i++)
+    {
+      final Path candidateLoc = otherDocDirs.get(i).toPath().resolve(docName).normalize();
+      returnValue = findLatestDocInstance(candidateLoc);
+    }
+
+    if (returnValue != null)
+    {
+      final String msg = CySharedResources.verbatim("Help Menus: using %1$s from the docs of another release"); //$NON-NLS-1$
+      ICyLogger.getDefaultInstance()
+        .log(ICyLogger.Level.DEBUG, msg, returnValue.toString());
+    }
+    return returnValue;
+  } // findDocInOtherDocDirs
+
+  // ------------------------------------------------------------------------------------------------
+  /**
+   * List the versioned docs directories next to the docs directory of the running release,
+   *  excluding that directory itself, sorted from the newest release to the oldest.
+   *
+   * @param currentDocDir Absolute, normalized path of the docs directory of the running release.
+   * @return Other docs directories, newest first. Empty if there are none.
+   */
+  private static List<File> getOtherDocDirs(Path currentDocDir)
+  {
+    final List<File> result = new ArrayList<>();
+    final Path parentPath = currentDocDir.getParent();
+    final Path currentName = currentDocDir.getFileName();
+
+    if ((parentPath != null) && (currentName != null) && parentPath.toFile().isDirectory())
+    {
+      final String currentNameString = currentName.toString();
+      final File[] dirs = parentPath.toFile().listFiles(new FileFilter()
+      {
+        @Override
+        public boolean accept(File file)
+        {
+          return file.isDirectory()
+            && !currentNameString.equals(file.getName())
+            && DOCS_DIR_PATTERN.matcher(file.getName()).matches();
+        }
+      });
+
+      if (dirs != null)
+      {
+        for (File dir : dirs)
+        {
+          result.add(dir);
+        }
+      }
+
+      // Newest release first. Simple string compare does not work for e.g., 2.9.0 2.10.0 etc
+      Collections.sort(result, new Comparator<File>()
+      {
+        @Override
+        public int compare(File first, File second)
+        {
+          return getDocDirVersion(second).compareTo(getDocDirVersion(first));
+        }
+      });
+    }
+    return result;
+  } // getOtherDocDirs
 
   /**
    * Find the file that matches a pattern and also has the highest version number
@@ -284,6 +432,28 @@
 
   // ------------------------------------------------------------------------------------------------
   /**
+   * Get the release version from the name of a versioned docs directory such as docs_2.3.0.
+   * @param docDir Docs directory.
+   * @return Version of the directory, or 0.0.0 if the name carries no version.
+   */
+  private static CyVersion getDocDirVersion(File docDir)
+  {
+    int major = 0;
+    int minor = 0;
+    int patch = 0;
+    final Matcher m = DOCS_DIR_PATTERN.matcher(docDir.getName());
+
+    if (m.matches())
+    {
+      major = getIntFromString(m.group(CySharedResources.verbatim("major"))); //$NON-NLS-1$
+      minor = getIntFromString(m.group(CySharedResources.verbatim("minor"))); //$NON-NLS-1$
+      patch = getIntFromString(m.group(CySharedResources.verbatim("patch"))); //$NON-NLS-1$
+    }
+    return new CyVersion(major, minor, patch, 0);
+  } // getDocDirVersion
+
+  // ------------------------------------------------------------------------------------------------
+  /**
    * Figure out the parameter to pass to launch based on given parameters.
    *
    * @param fileName Name of file that is alleged to contain documentation. May be null.
